The cancellable-appointments list fails badly in two situations. A tap can report the wrong appointment, or crash, if rows were inserted or removed since the item was last bound. If the item layout lacks one of the expected text views, the failure only comes later, during binding, with no hint of which view is missing. Taps should follow the row's current position, and layout mistakes should fail at once with a clear message.

Today the click listener is built inside onBindViewHolder and closes over the `position` argument, and onClick calls `getRow(position)` with that captured value. The comment above it admits that a recycled view reports the position it was last bound to. RecyclerView does not rebind items that merely shift after notifyItemInserted or notifyItemRemoved. So the captured number goes stale. Cancelling an appointment is exactly the kind of action that removes rows, so this matters here. Tapping the wrong row would hand the listener the wrong appointment to cancel.

Two examples show it. First, the adapter has five rows and a holder is bound at position 2. A row is then inserted at 0. The holder now sits at 3, but a tap still calls `getRow(2)` and reports the neighbouring appointment. With the new code the tap reads `vh.getAdapterPosition()`, gets 3, and reports the row the user actually sees. Second, row 4 of five is removed, and the user taps it while it animates out. The old code calls `getRow(4)` on four rows, which probably ends in an IndexOutOfBoundsException from the underlying list. The new code gets `RecyclerView.NO_POSITION` for a removed holder and ignores the tap, just as it already ignores taps when no listener is set.

I could instead rebind everything with notifyDataSetChanged, or re-check bounds against the row count in onClick. The first is the caller's business and throws away animations. The second still reports the wrong row after an insertion. Asking the holder for its current adapter position fixes both the wrong-row case and the crash. I keep the listener check first, so a tap with no listener does nothing, as before.

The second weakness is in CancelAppointmentViewHolder. Each `view.findViewById(...)` result is assigned straight to a TextView field. If the layout lacks one of the seven ids, the field stays null. The failure then probably surfaces inside FieldMapUtil.bindFieldByName as a bare NullPointerException that does not name the id. If the id belongs to some other widget type, a ClassCastException fires at an assignment with no mention of the id either. I route all seven lookups through one small helper. It throws an IllegalStateException naming the layout and the id, and the widget class if something else was found. The failure then happens at inflation, where the mistake actually lies. The ids and the fields they fill stay exactly as they are. A layout without `yyrq` now fails with "jzl_cancel_appointment_item has no TextView with id yyrq".

Nothing outside the adapter needs to change. The fragment still constructs the adapter with no arguments, and valid layouts behave exactly as before. Tests should pin down three things. A tap after an insertion above the item reports the shifted row. A tap on a removed holder reaches no listener. Inflating a layout missing one id throws with that id in the message.

@@ -46,15 +46,22 @@
         FieldMapUtil.bindFieldByName(vh.matchAmtView, map, "matchamt2");
         FieldMapUtil.bindFieldByName(vh.statusView, map, "~status");
 
-        // The click listener is replaced on every bind, so a recycled view reports the position it
-        // was last bound to. getRow is called again at click time rather than reusing fields.
+        // The click listener is replaced on every bind, but rows that merely shift are not rebound,
+        // so the holder's current adapter position is read at click time instead of the bound one.
+        // getRow is called again at click time rather than reusing fields.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If no listener is registered, a tap is ignored.
-                if (listener != null) {
-                    listener.onRowsChanged(getRow(position));
+                if (listener == null) {
+                    return;
                 }
+                // A tap on an item that has been removed, or awaits a layout pass, has no row.
+                final int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRowsChanged(getRow(current));
             }
         });
     }
@@ -75,13 +82,29 @@
         public CancelAppointmentViewHolder(View view) {
             super(view);
 
-            prodNameView = view.findViewById(R.id.prdname);
-            prebookTypeView = view.findViewById(R.id.yylx);
-            prebookDateView = view.findViewById(R.id.yyrq);
-            execDateView = view.findViewById(R.id.zxrq);
-            matchQtyView = view.findViewById(R.id.yysl);
-            matchAmtView = view.findViewById(R.id.yyje);
-            statusView = view.findViewById(R.id.status);
+            prodNameView = requireText(view, R.id.prdname, "prdname");
+            prebookTypeView = requireText(view, R.id.yylx, "yylx");
+            prebookDateView = requireText(view, R.id.yyrq, "yyrq");
+            execDateView = requireText(view, R.id.zxrq, "zxrq");
+            matchQtyView = requireText(view, R.id.yysl, "yysl");
+            matchAmtView = requireText(view, R.id.yyje, "yyje");
+            statusView = requireText(view, R.id.status, "status");
+        }
+
+        /**
+         * Looks up a text view of the item layout, failing at inflation with the missing id named
+         * rather than later with a bare exception while binding.
+         */
+        private TextView requireText(View view, int id, String name) {
+            final View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                String message = "jzl_cancel_appointment_item has no TextView with id " + name;
+                if (found != null) {
+                    message += " (found " + found.getClass().getSimpleName() + ")";
+                }
+                throw new IllegalStateException(message);
+            }
+            return (TextView) found;
         }
     }
 }
